Reverting patches can leave the portal half reverted. Backed-up files are copied back one by one as the backup archive is walked, and the first target without write permission stops the walk. Every file copied before that point is already reverted, while the rest of the portal, the patch's new files and the backup archive stay as they were. The only error names that one file, so the user fixes permissions one run at a time. A revert should check every target first, report all unwritable files together, and leave the portal untouched when any of them cannot be written.

Today revertFiles walks the mounted patching-backup.zip recursively. For every file it works out the path relative to the archive root and chooses the portal target. For hookable paths that target is the ".portal" variant when it exists. Then, if the path is not excluded by isRevertionIncluded, it checks portalFile.canWrite() and copies. The check and the copy sit in the same loop body. When the check fails it throws an IOException with the text "There's no write premission for the following file: " followed by that file's canonical path. The comment above the check even states the consequence: the walk stops and files already copied stay reverted.

The caller makes this worse. In revertFilesInFolder, the calls to File.update, File.umount, removeNewFiles and deleteAll all come after revertFiles, so an exception skips them. The finally block still releases the archive. What remains is a portal where some files hold their backed-up contents and others still hold the patched ones. Files the patch added are still present, and the archive and the installed-patches record still describe the patched state. Running revert again after fixing permissions mostly works, because the backups are still there, but until then the installation is inconsistent. With several read-only files the user also finds them one per run.

The fix is to split the walk into phases. First I collect every file that would be reverted, together with its target, its relative path and whether it went through the hook variant. Next I check write permission on all targets and throw a single exception naming every one that fails. Only when all pass do I copy, in the order collected, with the same debug messages as now. With that order, a permission problem aborts before any portal file changes, and revertFilesInFolder still skips removeNewFiles and keeps the archive, so the backup stays intact for the next attempt.

I keep revertFiles with its current signature and protected visibility. PortalProduct reaches it through revertFilesInFolder, and a subclass might call or override it directly. Its body becomes the three phases. The recursive walk moves into a private helper that fills a list rather than copying, and the permission check becomes a second private helper. The per-file data goes into a small private static nested class with four final fields. A pair of parallel lists or a map keyed by relative path would also work. A map would need a separate set for the hooked flag, though, and the nested class keeps the walk order plain without extra lookups.

Another option is to leave the walk as it is and undo partial copies on failure. That would mean taking a second backup of the patched files before overwriting them. It is heavier, and it still writes to the portal before the failure is known. Checking first is simpler and fits what the code already does, since canWrite is already the gate.

The collection helper keeps the existing path logic exactly: the pathNormalizeToUnix call, the substring of folderPrefix.length() + 1, the isHookableFile branch and the replaceFirst building of the ".portal" name. The only change is that an included file becomes an entry instead of being checked and copied on the spot. The "There was a problem with the folder" debug message and early return for a null listFiles() move into the helper unchanged. When the archive root itself cannot be listed, nothing is collected, the check passes trivially and nothing is copied, as today.

The exception text keeps its current prefix. When exactly one target is unwritable the message is character for character what it is now: the prefix followed by that file's canonical path. When several fail, their canonical paths follow the same prefix, joined by ", ", in walk order. I keep the singular "file" in the prefix so anything matching on that text still matches. The exception type stays IOException.

Take an archive holding html/a.jsp and WEB-INF/web.xml, listed in that order, where the portal's a.jsp is writable and web.xml is read-only. Under the present lines, a.jsp is copied back and the walk then throws, naming web.xml. The portal ends up with the original a.jsp next to the patched web.xml, and the new files and the archive stay. Under the new lines, the check phase finds web.xml, throws the same message naming it, and a.jsp is still the patched version. The portal is left exactly as the install left it, consistent with the archive and the installed-patches record.

If both targets are read-only, today the message names only a.jsp's target, and web.xml surfaces on the next run. With the change, one message names both canonical paths separated by ", ", so the user can fix both at once.

A target that does not exist also fails canWrite. That happens when a backed-up file has since been removed from the portal. Today such a file stops the revert midway. It still stops the revert, but now before anything is copied, and its path shows up in the combined list. Excluded entries such as new_files.list never become entries, so they are neither checked nor copied, as before.

The change does not cover failures during the copy itself. copyFrom's return value is still ignored, so a disk or archive error partway through can still leave a mix. That is a separate problem. The permission check catches the case the code already anticipates. There is also a short window between the check and the copies in which permissions could change. I accept that; the thrown-midway case then behaves as it does today.

Two comments need updating. The one on the old check about files already copied staying reverted becomes false and goes away with the check. The Javadoc on revertFilesInFolder gains a sentence saying that an unwritable target stops the revert before anything is copied, with new files and the archive kept. The Javadoc on the walking helper keeps the relative-path example and adds that it only collects. revertFiles gets its own Javadoc describing the check-then-copy order. The imports need ArrayList and List from java.util, placed in the existing alphabetical order.

A test should build an archive with two entries, make the second target read-only, and assert three things. The first target's contents must be unchanged after the IOException. The message must equal the existing prefix plus the second target's canonical path. The archive and the new files must still exist. A second case makes both targets read-only and checks that both paths appear, joined by ", ". A third case with all targets writable checks that every file is reverted, the hook variant is used where it exists, and the archive is removed, as today.

@@ -23,9 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,9 @@
 	 * Order matters: entries are copied back while the archive is mounted, update/umount then
 	 * commit and release it, new files are deleted, and only then is the archive removed. The
 	 * finally block releases the archive even when reverting throws. The archive's absolute path
-	 * is passed as the prefix, so revertFiles computes paths relative to the archive root.
+	 * is passed as the prefix, so revertFiles computes paths relative to the archive root. If any
+	 * target cannot be written, revertFiles throws before anything is copied, so the portal files,
+	 * the new files and the archive are all left as they were.
 	 */
 	public void revertFilesInFolder(
 			String basePath, String backupArchive, PathTranslator translator)
@@ -409,12 +413,46 @@
 	}
 
 	/**
+	 * Reverts every included file of the backup archive. All targets are gathered first and
+	 * checked for write permission before anything is copied, so an unwritable target stops the
+	 * revert with every such file named in one message and leaves the portal files untouched.
+	 */
+	protected void revertFiles(
+			String folderPrefix, File folder, PathTranslator translator)
+		throws Exception{
+
+		List<RevertEntry> entries = new ArrayList<RevertEntry>();
+
+		collectFilesToRevert(folderPrefix, folder, translator, entries);
+
+		checkWritePermissions(entries);
+
+		for (RevertEntry entry : entries) {
+			entry.portalFile.copyFrom(entry.backupedFile);
+
+			if (!entry.hookedFile) {
+				_log.debug(
+					"  " + entry.relativePath + " has been reverted.");
+			} else {
+				_log.debug("  Only 'portal' file has been reverted for " +
+						   entry.relativePath +
+						   ", because it had been replaced by a " +
+						   " hook. To avoid this message, " +
+						   "please read the " +
+						   "documentation.");
+			}
+		}
+	}
+
+	/**
 	 * Walks the backup archive recursively. Each file's path relative to the archive root comes
 	 * from its Unix-normalised absolute path minus the prefix and one separator, e.g.
-	 * ".../patching-backup.zip/html/a.jsp" gives "html/a.jsp".
-	 */
-	protected void revertFiles(
-			String folderPrefix, File folder, PathTranslator translator)
+	 * ".../patching-backup.zip/html/a.jsp" gives "html/a.jsp". Included files are added to
+	 * entries in walk order; nothing is copied here.
+	 */
+	private void collectFilesToRevert(
+			String folderPrefix, File folder, PathTranslator translator,
+			List<RevertEntry> entries)
 		throws Exception{
 
 		if (folder.listFiles() == null) {
@@ -463,31 +501,43 @@
 				}
 
 				if (isRevertionIncluded(fileRelativePath)) {
-					// A non-writable target throws and stops the walk; files already copied stay
-					// reverted.
-					if (!portalFile.canWrite()) {
-						throw new IOException(
-							"There's no write premission for the following file: " +
-							portalFile.getCanonicalPath());
-					}
-
-					portalFile.copyFrom(backupedFile);
-
-					if (!hookedFile) {
-						_log.debug(
-							"  " + fileRelativePath + " has been reverted.");
-					} else {
-						_log.debug("  Only 'portal' file has been reverted for " +
-								   fileRelativePath +
-								   ", because it had been replaced by a " +
-								   " hook. To avoid this message, " +
-								   "please read the " +
-								   "documentation.");
-					}
+					entries.add(
+						new RevertEntry(
+							backupedFile, portalFile, fileRelativePath,
+							hookedFile));
 				}
 			} else {
-				revertFiles(folderPrefix, backupedFile, translator);
-			}
+				collectFilesToRevert(
+					folderPrefix, backupedFile, translator, entries);
+			}
+		}
+	}
+
+	/**
+	 * Throws one IOException naming the canonical path of every target that cannot be written,
+	 * joined by ", " in walk order. With a single such target the message is unchanged.
+	 */
+	private void checkWritePermissions(List<RevertEntry> entries)
+		throws IOException {
+
+		StringBuffer notWritable = new StringBuffer();
+
+		for (RevertEntry entry : entries) {
+			if (entry.portalFile.canWrite()) {
+				continue;
+			}
+
+			if (notWritable.length() > 0) {
+				notWritable.append(", ");
+			}
+
+			notWritable.append(entry.portalFile.getCanonicalPath());
+		}
+
+		if (notWritable.length() > 0) {
+			throw new IOException(
+				"There's no write premission for the following file: " +
+				notWritable.toString());
 		}
 	}
 
@@ -540,4 +590,23 @@
 	private static Set<String> _propertiesWithHeader = new HashSet<String>();
 	private static Logger _log = Logger.getLogger(BaseProduct.class);
 
+	private static class RevertEntry {
+
+		public RevertEntry(
+			File backupedFile, File portalFile, String relativePath,
+			boolean hookedFile) {
+
+			this.backupedFile = backupedFile;
+			this.portalFile = portalFile;
+			this.relativePath = relativePath;
+			this.hookedFile = hookedFile;
+		}
+
+		private final File backupedFile;
+		private final boolean hookedFile;
+		private final File portalFile;
+		private final String relativePath;
+
+	}
+
 }
